In the star picker, a search only affects the tab it was typed in. If I search on 华语 and then switch to 全部 or 日韩, those tabs still show their old lists even though the box still shows my keyword, so the tabs quietly disagree. To see matches elsewhere I have to press Enter again on each tab. The submitted keyword should apply to all three tabs: a tab shown after a search should catch up with it on its own. A slow reply to an older keyword should also never replace the results of a newer search.

Today the Enter handler in the search box works out the selected tab, turns it into a server type with an inline switch (0 gives -1, 1 gives 0, 2 gives 1), and calls getStarList with the typed text. In onNext it picks pageView1, pageView2 or pageView3 with a second switch on the same tab. Nothing records which keyword a page is showing, and nothing reacts when the user changes tabs. Once a search is made, the other two pages keep whatever they had before, probably the unfiltered list each PageView loads for its type. The box still shows the keyword, so the screen suggests a filter that only one tab obeys.

Here is a concrete case. The user is on 华语 (position 1), types "abc" and presses Enter. The code sends getStarList(subscriber, "abc", 0, 1, 50), and the reply goes to pageView2. Swiping to 全部 sends no request, and pageView1 still shows its original list. Under the new behaviour the first request is the same. When 全部 becomes the selected page, getStarList(subscriber, "abc", -1, 1, 50) is sent and its model goes to pageView1. Swiping back to 华语 sends nothing, because that page already reflects "abc".

There is a second problem in the same handler. The subscriber applies whatever reply comes back. If the user submits "a" and then "ab" on the same tab and the "a" reply arrives last, the page ends up showing the results for "a" while the box says "ab". Once tab switches can also start requests, this ordering problem gets more likely, so I want to fix it together with the main change.

I want one keyword shared by all tabs, and it should be the text last submitted with Enter, not the live contents of the box. If a tab switch used the live text, a half-typed word would start a search the user never asked for. The Enter key keeps its current meaning: it submits the keyword and searches the selected tab right away. The other tabs catch up lazily when they are shown. I don't want to fire three requests on every Enter, because the user may never look at the other tabs, and each request fetches a page of 50 stars.

To make catching up possible, the activity needs to know per page which keyword its list reflects. I keep two small string arrays indexed by tab position, both starting as "". The first records the keyword last requested for a page. The second records the keyword whose results were actually applied to it. The pages start out loading on their own, probably with no keyword, so "" as the initial shown keyword means a tab switch before any search sends nothing. A page-change listener on the ViewPager compares the shared keyword with the page's shown keyword and searches only when they differ. Because setupWithViewPager ties the tabs to the pager, both tapping a tab and swiping land in onPageSelected, so one listener covers both.

The ordering problem is handled by the requested array. Each request captures its keyword and tab in final locals and stores the keyword as the page's latest request. onNext drops the reply if that entry has since changed. The shown keyword is updated only when a non-null model is actually handed to setData. A reply with a null model therefore still leaves the page unchanged, as today. It also leaves the page marked as stale, so the next time the tab is shown it tries again. A failed request behaves the same way, since the shown keyword never advances.

The request logic now has two callers, Enter and the page switch, and both need the tab-to-type mapping and the tab-to-page mapping. The file already has a getType method, but it ignores its parameter and reads tabLayout.getSelectedTabPosition() again. That would give the wrong type for a page that becomes selected by swiping, if the tab strip has not caught up yet. So I rewrite getType to use its argument. It reads from a small constant array of types in tab order, {-1, 0, 1}, and keeps -1 for any other position, which is the fallback the inline switch had. The page constructors use the same array, so the type a page is built with and the type its searches send cannot drift apart. The tab-to-page switch moves into a small lookup that returns null for unknown positions.

I considered having each PageView store its own keyword, or calling a search on the page itself. PageView lives in another package, and I should not assume it has any such hook. Keeping the bookkeeping in the activity, next to mViewList and mTitleList, fits how the file already owns the order of its pages.

The three item-click listeners are identical anonymous classes. Since I am rebuilding page creation around the types array anyway, I create one shared listener and a helper that constructs a page, attaches the listener and appends it to mViewList. The order of mViewList still matches mTitleList (全部, 华语, 日韩), which the class comment requires. The pageView1 to pageView3 fields stay, because the page lookup uses them. What happens on a click does not change: the same three text views are read, starId is still parsed with Long.parseLong, MessageChoseStarInfo is posted, and the activity finishes.

There is one small behaviour difference for callers of the search. If no tab is selected, getSelectedTabPosition returns -1. Today Enter then still sends a request with type -1 and throws the reply away, because no case matches. The new search returns early when the lookup finds no page, so no useless request is made. The null check on the page stays for the same reason the old comment gave: the key listener is attached before the pages exist. The page-change listener also bounds-checks the position before indexing the arrays.

A few other edge cases need thought. Pressing Enter with an empty box submits "". A page still showing "" is refreshed on Enter, as today. A page that earlier showed "abc" differs from "" and reloads when shown, so clearing the search also spreads to every tab. Pressing Enter twice with the same keyword still reruns the query on the selected tab, which matches the present behaviour. Both replies carry the same keyword, so both are accepted, and the result is the same either way. The ViewPager does not call onPageSelected when the adapter is first set, so opening the picker sends nothing extra.

The header comment currently says Enter reruns the query for the selected tab and passes the result to that tab's page. That is still true but no longer the whole story, so it needs to say that the keyword carries over to the other tabs when they are shown. The old inline comments about the tab-to-type mapping and the null model move to getType and the new search method, so they stay next to the code they describe.

A test should check four things. After Enter on tab 1 with "abc" and a switch to tab 0, exactly one further request is made, with "abc" and type -1. Switching back to tab 1 makes no request. Of two requests for "a" then "ab" on one tab whose replies come back in reverse order, only the "ab" model reaches setData. A null model leaves the page stale, so the next switch to it requests again.

@@ -2,8 +2,9 @@
  * Lets the user pick a star from three tabbed lists (all, Chinese, Japanese and Korean) and
  * returns the choice by posting a MessageChoseStarInfo on EventBus before closing. Three PageView
  * pages held in mViewList are shown by the inner pager adapter, whose titles come from mTitleList,
- * so both lists must stay in the same order. Pressing Enter in the search box reruns the star
- * query for the selected tab and passes the result to that tab's page.
+ * so both lists must stay in the same order. Pressing Enter in the search box submits its text as
+ * the keyword for every tab: the selected tab is searched at once and any other tab is searched
+ * with the same keyword when it is shown, unless its page already reflects it.
  */
 package com.project.prettymeal.activity.main;
 
@@ -54,6 +55,13 @@
   private List<String> mTitleList = new ArrayList<>();//页卡标题集合
   private List<View> mViewList = new ArrayList<>();//页卡视图集合
   MyPagerAdapter mAdapter;
+  // Server type codes for the pages, in tab order: 全部, 华语, 日韩
+  private static final int[] PAGE_TYPES = {-1, 0, 1};
+  // The keyword last submitted with Enter; "" until the user searches
+  private String mKeyword = "";
+  // Per tab: the keyword whose results the page shows, and the one last requested for it
+  private String[] mShownKeywords = {"", "", ""};
+  private String[] mRequestedKeywords = {"", "", ""};
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,60 +81,17 @@
         // Only the release of Enter searches, so one press does not send two requests; returning
         // true consumes the key.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-          int type = -1;
-          // The results go to the tab the search was made in
-          final int tab = tabLayout.getSelectedTabPosition();
-          // Tab positions map to server types: 0 gives -1, 1 gives 0, 2 gives 1, matching the
-          // types the pages are built with; any other position keeps -1.
-          switch (tab) {
-            case 0://全部
-              type = -1;
-              break;
-            case 1://华语
-              type = 0;
-              break;
-            case 2://日韩
-              type = 1;
-              break;
-          }
-          // The typed text is the search keyword; a result with a null model leaves every page
-          // unchanged.
-          ApiUtils.INSTANCE.
-              getStarList(new CustomSubscriber<StarListResponse>(StarsListActivity.this) {
-                @Override
-                public void onNext(StarListResponse starListResponse) {
-                  if (starListResponse.getModel() != null) {
-                    switch (tab) {
-                      case 0://全部
-                        // The listener is attached before the pages are created, so each page is
-                        // null-checked before use.
-                        if (pageView1 != null) {
-                          pageView1.setData(StarsListActivity.this, starListResponse.getModel());
-                        }
-                        break;
-                      case 1://华语
-                        if (pageView2 != null) {
-                          pageView2.setData(StarsListActivity.this, starListResponse.getModel());
-                        }
-                        break;
-                      case 2://日韩
-                        if (pageView3 != null) {
-                          pageView3.setData(StarsListActivity.this, starListResponse.getModel());
-                        }
-                        break;
-                    }
-                  }
-                }
-              }, search.getText().toString(), type, 1, 50);
+          // The typed text becomes the keyword for every tab; the selected tab is searched now
+          // and the others catch up when they are shown.
+          mKeyword = search.getText().toString();
+          searchInTab(tabLayout.getSelectedTabPosition());
           return true;
         }
         return false;
       }
     });
-    // The second constructor argument is the same type code that the search maps to, here -1 for
-    // the all tab.
-    pageView1 = new PageView(this, -1);
-    pageView1.setOnItemClick(new PageView.OnItemClickListener() {
+    // Every page shares one item listener.
+    PageView.OnItemClickListener choseStar = new PageView.OnItemClickListener() {
       @Override
       public void onItemClick(View itemView, int pos) {
         // The chosen star is read back from the item's text views; the starId text must parse as a
@@ -140,34 +105,11 @@
         EventBus.getDefault().post(info);
         finish();
       }
-    });
-    mViewList.add(pageView1);
-    pageView2 = new PageView(this, 0);
-    pageView2.setOnItemClick(new PageView.OnItemClickListener() {
-      @Override
-      public void onItemClick(View itemView, int pos) {
-        long starId = Long.parseLong(((TextView) itemView.findViewById(R.id.starId)).getText().toString());
-        String starName = ((TextView) itemView.findViewById(R.id.starName)).getText().toString();
-        String imgUrl = ((TextView) itemView.findViewById(R.id.starImgUrl)).getText().toString();
-        MessageChoseStarInfo info = new MessageChoseStarInfo(starId, starName, imgUrl);
-        EventBus.getDefault().post(info);
-        finish();
-      }
-    });
-    mViewList.add(pageView2);
-    pageView3 = new PageView(this, 1);
-    pageView3.setOnItemClick(new PageView.OnItemClickListener() {
-      @Override
-      public void onItemClick(View itemView, int pos) {
-        long starId = Long.parseLong(((TextView) itemView.findViewById(R.id.starId)).getText().toString());
-        String starName = ((TextView) itemView.findViewById(R.id.starName)).getText().toString();
-        String imgUrl = ((TextView) itemView.findViewById(R.id.starImgUrl)).getText().toString();
-        MessageChoseStarInfo info = new MessageChoseStarInfo(starId, starName, imgUrl);
-        EventBus.getDefault().post(info);
-        finish();
-      }
-    });
-    mViewList.add(pageView3);
+    };
+    // Pages are built with the same type codes the search sends, in tab order.
+    pageView1 = createPage(PAGE_TYPES[0], choseStar);
+    pageView2 = createPage(PAGE_TYPES[1], choseStar);
+    pageView3 = createPage(PAGE_TYPES[2], choseStar);
     mTitleList.add("全部");//添加页卡标题
     mTitleList.add("华语");
     mTitleList.add("日韩");
@@ -181,6 +123,17 @@
     // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, so mTitleList supplies
     // the names shown and tab positions follow page positions.
     tabLayout.setupWithViewPager(viewpager);//将TabLayout和ViewPager关联起来。
+    // A page shown after a search catches up with the last submitted keyword, so all tabs agree;
+    // pages already showing it are left as they are.
+    viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < mShownKeywords.length
+            && !mKeyword.equals(mShownKeywords[position])) {
+          searchInTab(position);
+        }
+      }
+    });
     tabLayout.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
   }
 
@@ -233,20 +186,63 @@
     }
   }
 
+  private PageView createPage(int type, PageView.OnItemClickListener listener) {
+    PageView page = new PageView(this, type);
+    page.setOnItemClick(listener);
+    mViewList.add(page);
+    return page;
+  }
+
+  /**
+   * Maps a tab position to the server type its page is built with: 0 gives -1, 1 gives 0, 2 gives
+   * 1; any other position keeps -1.
+   */
   private int getType(int selectedTabPosition) {
-    int type = -1;
-    switch (tabLayout.getSelectedTabPosition()) {
+    if (selectedTabPosition >= 0 && selectedTabPosition < PAGE_TYPES.length) {
+      return PAGE_TYPES[selectedTabPosition];
+    }
+    return -1;
+  }
+
+  private PageView pageAt(int tab) {
+    switch (tab) {
       case 0://全部
-        type = -1;
-        break;
+        return pageView1;
       case 1://华语
-        type = 0;
-        break;
+        return pageView2;
       case 2://日韩
-        type = 1;
-        break;
-    }
-    return type;
+        return pageView3;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reruns the star query for the page at the given tab with the last submitted keyword. Only the
+   * reply to the latest request for that page is shown, so a slow reply to an older keyword cannot
+   * replace a newer one; a result with a null model leaves the page unchanged.
+   */
+  private void searchInTab(final int tab) {
+    final PageView page = pageAt(tab);
+    // The key listener is attached before the pages are created, so a missing page is skipped.
+    if (page == null) {
+      return;
+    }
+    final String keyword = mKeyword;
+    mRequestedKeywords[tab] = keyword;
+    ApiUtils.INSTANCE.
+        getStarList(new CustomSubscriber<StarListResponse>(StarsListActivity.this) {
+          @Override
+          public void onNext(StarListResponse starListResponse) {
+            if (!keyword.equals(mRequestedKeywords[tab])) {
+              return;
+            }
+            if (starListResponse.getModel() != null) {
+              page.setData(StarsListActivity.this, starListResponse.getModel());
+              mShownKeywords[tab] = keyword;
+            }
+          }
+        }, keyword, getType(tab), 1, 50);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
